When the camera or storage permission is refused, the identification screen shows a short toast and then does nothing. The screen stays empty with no way forward except the back key. This is worse when the user has ticked "don't ask again", because the system will never show the request again. After a refusal, the user should be told why the permission is needed and given a clear choice. They can ask again, go to the app's system settings (and carry on when they come back), or give up, which closes the screen and returns to the caller.

The permission handling in this activity has two steps. onCreate calls checkPermissions, which asks for the whole permission set when CAMERA is missing and otherwise moves on to checkStoragePermission. That step does the same for WRITE_EXTERNAL_STORAGE before checkNetworkAndStart runs. The answers come back in onRequestPermissionsResult and are told apart by REQUEST_CAMERA_PERMISSION (100) and REQUEST_STORAGE_PERMISSION (101). On success each branch moves the chain one step forward. On refusal both branches only show the "请先设置权限" toast. The comment above them says so outright: a denial "leaves the activity open with no further step".

That dead end is what needs fixing. Nothing re-enters the chain after a refusal. The progress dialog is never shown, because startLiveness was not reached, so the user sees an empty layout with a fading toast. The only ways out are the back key or killing the app. If the user later grants the permission in system settings, nothing notices on return either. The activity just sits there.

The Android permission model splits a refusal into two cases, and they need different answers. If the system would still show the request, shouldShowRequestPermissionRationale returns true after a plain refusal, so asking again makes sense once the user knows why. If the user chose "don't ask again", or a policy forbids the permission, that call returns false. A further requestPermissions then returns a denial at once without any UI, so the only place the permission can still be granted is the app-details settings page. I want one decision point, handlePermissionDenied, that picks between these cases. It then shows a single AlertDialog with an explanation and a cancel button next to either a "重新授权" or a "去设置" button.

Choosing "ask again" just calls checkPermissions from the top. I prefer that over re-issuing the particular request that failed. checkPermissions already skips the camera request when CAMERA is granted and falls through to the storage step, so one entry point covers both refusals. It also keeps the permission arrays where they are, with no second copy to keep in sync. Choosing "go to settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it with startActivityForResult and a new request code, REQUEST_APP_SETTINGS (102). The settings page reports no result of its own, but onActivityResult is still called on return, and that is the hook I need.

I also thought about re-checking in onResume instead. That would fire on every resume, including the first one right after onCreate and the return from the system permission dialog itself. It would start the chain a second time while a request is still pending. Tying the re-check to the settings request code keeps it to the single case where the user left on purpose to change a permission. On return, onActivityResult calls checkPermissions again. If the permission is now granted, the chain goes on to the network check and startLiveness. If it is still refused, the silent denial comes back through onRequestPermissionsResult with the rationale flag false, so the settings dialog shows again. The user is never stuck, and can always leave.

Choosing "取消" closes the activity. That is the one change a caller can notice. WebActivity opens this screen through openActivity and SdkManager through launchActivity. Today a refused permission leaves the user on this screen. Afterwards the user who gives up is returned to whichever of them started it. That matches how the rest of the file already treats dead ends: a failed network check toasts and finishes. The existing toast text stays as it is and still appears on each refusal. The dialog comes on top of it, so nothing a user sees today goes away.

There is one edge case in how refusals are read. The platform documents that if the permission request is interrupted, grantResults and permissions come back empty. The camera branch already treats an empty array as a refusal, since it checks grantResults.length >= 1. But in that case the rationale flag says nothing about the user's choice, and on a first request it is false. Reading that as "never ask again" would wrongly send the user to settings. So handlePermissionDenied also takes a flag for an interrupted answer, passed as grantResults.length == 0 from both branches, and treats an interrupted request as one that can simply be asked again. The storage branch keeps deciding success through hasPermissions on WRITE_EXTERNAL_STORAGE, as it does now. Only its failure path changes.

The dialog has to behave well around the activity lifecycle. It is non-cancelable and ignores outside touches, like RetryDialog, so a stray tap cannot dismiss it and bring back the dead end. Any earlier permission dialog that is still showing is dismissed before a new one opens, so repeated refusals do not stack windows. handlePermissionDenied returns early when isFinishing() is true. onDestroy dismisses a showing dialog, so it does not leak its window when the activity goes away, for example on rotation. That happens after super.onDestroy and next to the existing DetectState.activityDestroyed flag, which stays untouched.

Opening the settings page can fail on unusual builds that have no app-details screen, and startActivityForResult then throws ActivityNotFoundException. In that case there is truly no way to grant the permission from here. I log it with the existing TAG, show the same "请先设置权限" toast and finish, like the network-failure path does. The new imports are AlertDialog, ActivityNotFoundException, Uri and Settings, all from the Android framework the file already builds against.

The button handlers follow the file's habit of named listener classes rather than anonymous ones; RetryDialog uses CancelClickListener and ConfirmClickListener. I add three small private inner classes, one each for retry, open settings and give up. They call back into the activity. The give-up one calls FaceAttestationActivity.this.finish() explicitly, so it is clear which object finishes.

Here are two concrete cases. First, CAMERA is refused with the system still willing to ask: grantResults[0] is PERMISSION_DENIED (-1) and the rationale flag is true. Today the user gets the toast and an empty screen. Afterwards the user gets the toast and a dialog explaining that the camera is needed to photograph the face, with "重新授权" and "取消". Pressing "重新授权" brings up the system request again. Second, WRITE_EXTERNAL_STORAGE was refused earlier with "don't ask again": the request returns at once, hasPermissions is false, and the rationale flag is false. Today that is again toast and nothing. Afterwards the dialog adds a line asking the user to enable the permission in system settings and offers "去设置". Coming back from settings with the permission on leads straight to checkNetworkAndStart and, with a network, to startLiveness("meglive", 1).

Some comments become false and need mending. The class header gains a sentence on the refusal flow. The comment in onRequestPermissionsResult now describes the dialog instead of "no further step". The onCreate comment listing what drives later steps now includes the return from settings. The request-code comment stays true for the two permission steps, and the new code gets its own javadoc.

A test should cover the following. A refusal with the rationale flag true shows the retry dialog, and confirming it requests permissions again. A refusal with the flag false shows the settings dialog, and confirming it fires the app-details intent with request code 102. An empty grantResults leads to the retry dialog, not the settings one. Cancelling either dialog finishes the activity. A result for 102 re-runs the checks and reaches startLiveness once everything is granted. The path below API 23 and the granted paths should behave exactly as before.

@@ -6,6 +6,9 @@
  * onDetectFinish either uploads through verifyFace, closes, or offers a RetryDialog.
  * progressDialog is shown when a token request starts and hidden in onPreFinish. Whenever a
  * network check fails, a toast is shown and the activity finishes.
+ * If a permission is refused, a dialog explains why it is needed and offers to ask again or,
+ * when the system will no longer ask, to open the app's settings page; declining closes the
+ * activity, and returning from settings runs the permission checks again.
  */
 package com.megvii.demo.activity;
 
@@ -30,14 +33,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -89,6 +96,16 @@
      */
     public static final int REQUEST_CAMERA_PERMISSION = 100;
     public static final int REQUEST_STORAGE_PERMISSION = 101;
+    /**
+     * Request code for the system app-details screen, opened after a permission was refused for
+     * good. onActivityResult uses it to run the permission checks again when the user returns.
+     */
+    public static final int REQUEST_APP_SETTINGS = 102;
+    /**
+     * The dialog shown after a permission refusal. It is kept so that a new refusal replaces it
+     * instead of stacking, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * 从服务器获取biz token
@@ -188,14 +205,18 @@
         faceManager.setMode(0);
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
-        // Starts the chain at once; every later step runs from permission, network or SDK
-        // callbacks.
+        // Starts the chain at once; every later step runs from permission, settings, network or
+        // SDK callbacks.
         checkPermissions();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A permission dialog still on screen would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         // This is a static flag in DetectState, so code outside this instance can still read it
         // after the activity is gone.
         DetectState.activityDestroyed = true;
@@ -207,18 +228,33 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
             // grantResults[0] belongs to CAMERA, the first permission in the requested array. A
-            // denial only shows a toast and leaves the activity open with no further step.
+            // denial shows a toast and then a dialog that either asks again or leads to the
+            // system settings, so the screen is never left without a next step. An empty result
+            // means the request was interrupted, not refused.
             if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 checkStoragePermission();
             } else {//权限拒绝
                 Toast.makeText(getApplicationContext(), "请先设置权限", Toast.LENGTH_LONG).show();
+                handlePermissionDenied(Manifest.permission.CAMERA, grantResults.length == 0);
             }
         } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
             if (hasPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
                 checkNetworkAndStart();
             } else {//权限拒绝
                 Toast.makeText(getApplicationContext(), "请先设置权限", Toast.LENGTH_LONG).show();
-            }
+                handlePermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults.length == 0);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no result of its own, so the checks simply run again:
+            // a permission granted there continues the flow, one still refused comes back
+            // through onRequestPermissionsResult and shows the settings dialog again.
+            checkPermissions();
         }
     }
 
@@ -294,6 +330,68 @@
     }
 
     /**
+     * Decides what follows a refused permission. While the system still shows the request, the
+     * user is told why it is needed and may be asked again. Once it will not show it any more
+     * ("don't ask again" or a device policy), only the app settings page can grant it. An
+     * interrupted request says nothing about the user's choice and is treated as askable.
+     */
+    private void handlePermissionDenied(String permission, boolean interrupted) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = interrupted
+                || (Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale(permission));
+        if (canAskAgain) {
+            showPermissionDialog(getPermissionReason(permission), "重新授权", new PermissionRetryListener());
+        } else {
+            showPermissionDialog(getPermissionReason(permission) + "\n请在系统设置中开启该权限后返回。", "去设置",
+                    new OpenSettingsListener());
+        }
+    }
+
+    private String getPermissionReason(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "实人认证需要使用相机拍摄人脸，请允许相机权限。";
+        }
+        return "实人认证需要存储权限来保存检测数据，请允许存储权限。";
+    }
+
+    /**
+     * Shows the refusal dialog. Like RetryDialog it cannot be dismissed by the back key or by
+     * taps outside, so the user always picks the positive action or gives up.
+     */
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", new PermissionGiveUpListener())
+                .setCancelable(false)
+                .create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. Without such a screen the permission can no
+     * longer be granted from here, so the activity closes as it does on a network failure.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no app settings screen", e);
+            Toast.makeText(getApplicationContext(), "请先设置权限", Toast.LENGTH_LONG).show();
+            this.finish();
+        }
+    }
+
+    /**
      * Modal prompt shown after a failed detection. Its two text views pass this dialog to
      * CancelClickListener and ConfirmClickListener, which decide what each button does.
      */
@@ -342,4 +440,38 @@
             this.context = context;
         }
     }
+
+    /**
+     * Positive button while the system still shows the request: runs the permission checks from
+     * the start, which asks for whatever is still missing.
+     */
+    private class PermissionRetryListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            checkPermissions();
+        }
+    }
+
+    /**
+     * Positive button once the system no longer shows the request: leads to the app settings.
+     */
+    private class OpenSettingsListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Negative button of either refusal dialog: the user gives up and returns to the caller.
+     */
+    private class PermissionGiveUpListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            FaceAttestationActivity.this.finish();
+        }
+    }
 }
